The expert home always opens on the recommendations page. A screen that wants to send the user straight to the rankings, the news or the personal centre cannot, and the user has to find the tab by hand. Let a caller choose which of the seven tabs the home starts on, for logged-in users and guests alike. If the home is already open and receives such a request, it should switch to that tab. A request that names no tab, or one that does not exist, should change nothing compared with today.

The home has seven pages, titled in TITLES from 推荐 to 我的, and the pager is wired to the tab strip by tabs.setupWithViewPager(pager). Nothing after that call picks a page, so the pager stays at its initial position, which is 0, the recommendations. The guest intent built by createIntent is a bare new Intent(context, ExpertHomeActivity.class), so there is no place in it where a caller could say anything about a tab.

The callers I know of start the home in two ways: with createUserIntent for a logged-in account and with createIntent for a guest. Both hand the result directly to startActivity. Any way of choosing a tab has to serve both, and both of those calls must go on compiling and opening the recommendations as they do now.

The second awkwardness is that page positions exist only as bare numbers in the getItem switch, from case 0 to case 5 with the personal centre under default. If a caller is to name a page, I do not want it to pass a 3 and hope that it still means the rankings after somebody reorders the tabs. So the positions get public names, TAB_RECOMMEND to TAB_MINE, and the switch uses the same names. They are compile-time int constants, so they are legal as case labels, and a reorder then happens in one block next to TITLES.

For the request itself I prefer one static helper, withStartTab, which takes an intent already built for this screen, puts the tab in it and returns it. The alternative that the present code suggests is an extra parameter on the factory methods, but that means a second version of each of the two, and another pair for the next option. Wrapping works for both: withStartTab(createIntent(context), TAB_RANKING) for a guest, and the same around createUserIntent for an account. Since the helper only adds an extra, the user extras on the intent stay as they are.

The key for the extra is private and specific, EXPERT_HOME_TAB. The base class and the fragments may well read extras from the same intent, so a short generic key such as TAB would be a needless risk. Callers never need the key, because the helper writes it and the activity reads it.

Reading goes through one private method, showRequestedTab, which takes the intent as a parameter. It reads the extra with -1 as the fallback and moves the pager only if the value is at least 0 and below TITLES.length. I check the range here and do not leave it to ViewPager, because ViewPager clamps: a 9 would land on the last page, the personal centre, which is a strange answer to a bad request. Ignoring it keeps the recommendations on a fresh start.

Take a guest intent wrapped with TAB_RANKING, which is 3. Under the present lines an integer extra of that kind is simply not read, and the home shows 推荐. Under the new lines showRequestedTab gets 3, finds it in range and calls pager.setCurrentItem(3, false), so 排行 is shown. With a plain createIntent the method gets -1, skips the call, and the pager stays at 0 exactly as now. A value of 7 also fails the bound, since TITLES has seven entries with 6 as the last index.

The call belongs after setupWithViewPager. By then the pager has its adapter and the tab strip listens for page changes, so the strip's selected tab follows the pager and the two cannot disagree. I pass false for smooth scrolling because a start tab is where the screen opens; sliding from the first page across to the seventh would look like a glitch and could build pages on the way that nobody asked for.

A home that is already on top may be reached again with a single-top launch, and then Android delivers the intent to onNewIntent and does not create the screen anew. Without handling that, a request for the news tab would silently do nothing in this one case. So onNewIntent calls super and then the same showRequestedTab with the new intent. Here the missing-extra rule matters in another way: a plain intent leaves the user on the page they were reading and does not throw them back to the first.

I do not call setIntent there. The activity's own intent also carries the account extras, and replacing it could affect whatever else reads them later. Whether a redelivered intent for another account should refresh the cached user is a separate question that I leave alone; this change is about the page only.

Recreation, for instance after a rotation, needs a look as well. The original intent still holds the requested tab, so the view setup selects it again. ViewPager saves its own current item and restores it after onCreate, and since the adapter is already set at that time, the restored page wins. A user who opened on the rankings and moved on to the news should therefore come back to the news, provided the base class does the view setup within onCreate, which is probably so but worth confirming.

A test should pin the start page for a wrapped guest intent and a wrapped user intent, the recommendations for both plain intents, and the recommendations for -1 and 7. It should also deliver a new intent to an open home, once with a tab and once without, and check that only the first moves the pager. One more case worth having walks all seven constants and checks the fragment class that getItem gives for each, so that names, titles and pages cannot drift apart.

@@ -24,10 +24,30 @@
  * (SuperiorThreeFragment), matches with plans (CompetitionThreeFragment), rankings
  * (RankingThreeFragment), news (InfoFragment), match pages (MatchFragment) and the expert personal
  * centre (MineFragment, whose group choice this host receives). Extends the expert module's
- * BaseActivity because the pridavio fragments read their host from it.
+ * BaseActivity because the pridavio fragments read their host from it. Opens on the recommendations
+ * unless the intent asks for another tab (withStartTab).
  */
 public class ExpertHomeActivity extends BaseActivity implements MineFragment.OnFragmentInteractionListener {
 
+    /** Recommendations, the tab shown when the intent asks for none. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Red lists. */
+    public static final int TAB_SUPERIOR = 1;
+    /** Matches with plans. */
+    public static final int TAB_COMPETITION = 2;
+    /** Rankings. */
+    public static final int TAB_RANKING = 3;
+    /** News. */
+    public static final int TAB_INFO = 4;
+    /** Match pages. */
+    public static final int TAB_MATCH = 5;
+    /** The expert personal centre. */
+    public static final int TAB_MINE = 6;
+
+    /** Intent extra with one of the TAB_ positions. */
+    private static final String EXTRA_TAB = "EXPERT_HOME_TAB";
+
+    /** The tab titles, in the order of the TAB_ positions. */
     private static final String[] TITLES = {"推荐", "红人", "赛事", "排行", "资讯", "比赛", "我的"};
 
     private ViewPager pager;
@@ -48,6 +68,18 @@
         return new Intent(context, ExpertHomeActivity.class);
     }
 
+    /**
+     * Makes an intent for this screen, for a user or a guest, open on the given tab.
+     *
+     * @param intent an intent from createUserIntent or createIntent
+     * @param tab    one of the TAB_ positions; any other value is ignored when the screen opens
+     * @return the same intent
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_home;
@@ -62,18 +94,19 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         return new ExpertFragment();
-                    case 1:
+                    case TAB_SUPERIOR:
                         return new SuperiorThreeFragment();
-                    case 2:
+                    case TAB_COMPETITION:
                         return new CompetitionThreeFragment();
-                    case 3:
+                    case TAB_RANKING:
                         return new RankingThreeFragment();
-                    case 4:
+                    case TAB_INFO:
                         return InfoFragment.newInstance();
-                    case 5:
+                    case TAB_MATCH:
                         return MatchFragment.newInstance();
+                    case TAB_MINE:
                     default:
                         return MineFragment.newInstance();
                 }
@@ -90,6 +123,7 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -106,6 +140,21 @@
     public void onClick(View v) {
     }
 
+    /** The screen is already open and is asked for again: only the requested tab is followed. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab the intent asks for; without a valid one the current page stays. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     /** The groups chosen in the personal centre's settings screen (request 52). */
     @Override
     public void onGroupsChosen(int group1, int group2) {
